The login screen ignores the keyboard. Neither the phone field nor the code field reacts to its action key, so someone who has typed the SMS code must reach for the login button. After asking for a code they must also tap into the code field themselves, and when a check fails they see a toast while the cursor stays where it was.

We want the login form to be completable from the keyboard, soft or hardware, with the cursor landing in the field that needs input next. Toast texts, checks and requests should stay as they are.

The form has two inputs and two buttons, and the only way to trigger anything is a tap. The setup lines give phoneEdit and codeEdit a background each and nothing more: no editor action and no listener. The click handler is the sole route to login() and requestCode(). So a user who has just typed the last digit of the code has a keyboard open whose action key does nothing that this class knows about.

The second gap is focus. requestCode() sends the SMS request and leaves the cursor wherever it is, normally in the phone field, although the next thing to type is the code. The failure branches behave the same way: each one shows a toast and stops. The text tells the user what is wrong, but getting to the right field remains their job.

I treat both as one problem, because a keyboard flow only works if focus follows it. If Done on the code field starts a login and the phone turns out to be bad, leaving the cursor in the code field would strand the user with a toast that talks about a different input. So every branch of the two handlers has to end with a decision about where the cursor goes.

The phone check stands twice in the present code with the same condition and the same toast. Adding a focus move to both copies would mean maintaining two identical three-step branches. I fold them into readLoginPhone(), which returns the number, or shows the toast, moves to the phone field and returns null. The condition and the message text stay exactly as they are, and both callers continue only with a non-null phone.

For the phone field I choose Next, moving to the code field, rather than having the key request the SMS. Requesting from the keyboard looks tempting, but the get-code button is a CountdownButton, and it probably blocks taps while it counts down. A keyboard route straight into requestCode() would go around that. Next therefore only moves the cursor and does not validate, so people can still fill the fields in any order. Done on the code field calls login(), the same method as the button.

Take an empty phone field with the cursor in the code field and a tap on login. Under the present lines the phone is the empty string, the toast 请填写正确的手机号 appears, and the cursor stays in the code field. Under the new lines the same toast appears, no request goes out, and the cursor moves to the phone field at position 0 with the keyboard requested for it.

Now take phone 13800138000, which I assume isMobileNumber accepts, and code 1234, with Done pressed on the keyboard. Today no listener is set on codeEdit here, so login() is not called and the user has to tap the button. Afterwards onEditorAction receives IME_ACTION_DONE, login() reads both fields, the keyboard closes, and the task with id 2 is started with UserApi.login for 13800138000, 1234 and the empty third argument, exactly what a tap sends.

Hardware keyboards need care. A soft keyboard action arrives with a null event, but a physical Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press would move focus from the phone field to the code field, and the release would then land in the code field, where the platform can treat it as a request to advance focus again. So I consume the press and act on the release.

When an event comes with some other key code, or a soft action is neither Next nor Done, the handler returns false and the platform does what it normally does. Returning true for the handled cases also matters: the default handling of Done hides the keyboard by itself, and that would be wrong when login() has just put the cursor into a field that still needs typing.

That is why closing the keyboard is explicit and happens only once both checks have passed. It applies to the button as well as to Done, since both go through login(), so a tap on login now also closes the keyboard. That is a small visible difference, and I think a good one, because the result of the request is then not half covered. If the response is a failure, nothing in login() has cleared the typed values.

Placing the cursor at the end of the existing text, rather than selecting it all, suits a phone number with one digit missing. I ask for the keyboard with SHOW_IMPLICIT, so a device with a physical keyboard is not forced to show the soft one. After a code request the cursor moves immediately instead of waiting for the response. If the SMS request fails, the cursor is merely in the code field, which costs nothing, and the listener class needs no change.

Two things have to be checked on a device. The layout listener registered on the decor view probably reacts to the keyboard opening and closing, perhaps by moving focus to hiddenEdit, so I want to see that it does not fight the focus moves. Also, the soft keyboard shows Next and Done only for single-line inputs. Phone and number input types are single-line, and these fields probably use them, but the layout decides that. Any options the layout sets for the keyboard are replaced by mine.

Nothing changes for the rest of the program. Many screens open this one through Login.start with an activity, and the http listener calls back into onLoginSuccess; neither is involved. Pressing Done twice in quick succession can reach login() twice, just as a double tap on the button can today, and closing the keyboard makes that less likely. I leave the shared task id alone, because altering how the two requests relate is a separate question.

A test should pin the outcomes per key and per state. Next on the phone field focuses the code field and starts no request. Done with an empty phone focuses the phone field, and Done with a good phone and an empty code shows 请填写验证码 and focuses the code field. Done with both filled starts exactly one login task. A hardware Enter, sent as press plus release, should also start exactly one, and a successful tap on get-code should leave the code field focused.

@@ -4,15 +4,21 @@
  * LoginHttpListener handles. Both requests share task id 2. onLoginSuccess stores the returned
  * user, signals the login and closes the screen. A global layout listener is attached to the decor
  * view during setup, and the countdown button is reset when the activity is destroyed.
+ * The form can also be completed from the keyboard: Next on the phone field goes to the code field
+ * and Done on the code field logs in. A failed check moves the cursor to the field to correct.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  *登录界面
  */
-public class Login extends JzydActivity implements View.OnClickListener {
+public class Login extends JzydActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TextView loginButton;
@@ -43,16 +50,30 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LoginLayoutListener(this);
 	
 	private void requestCode() {
+		String phone = readLoginPhone();
+		if (phone != null) {
+			// The second argument to sendSms is the literal "1". The request shares task id 2 with
+			// login.
+			executeHttpTask(2, UserApi.sendSms(phone, "1"),
+					new LoginCodeHttpListener(this, String.class));
+			// The code is what the user types next.
+			editLoginField(codeEdit);
+		}
+	}
+
+	/**
+	 * Returns the typed phone number, or null after telling the user that it is not usable and
+	 * moving the cursor to the phone field.
+	 */
+	private String readLoginPhone() {
 		String phone = StringUtils.nullToEmpty(phoneEdit.getText().toString());
 		// An empty or non-mobile number gets a toast and no request is sent.
 		if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
 			ToastUtil.show("请填写正确的手机号");
-		} else {
-			// The second argument to sendSms is the literal "1". The request shares task id 2 with
-			// login.
-			executeHttpTask(2, UserApi.sendSms(phone, "1"),
-					new LoginCodeHttpListener(this, String.class));
-		}
+			editLoginField(phoneEdit);
+			return null;
+		}
+		return phone;
 	}
 
 	public static void start(Activity act) {
@@ -74,16 +95,17 @@
 	}
 	
 	private void login() {
-		String phone = StringUtils.nullToEmpty(phoneEdit.getText().toString());
-		if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-			ToastUtil.show("请填写正确的手机号");
-		} else {
+		String phone = readLoginPhone();
+		if (phone != null) {
 			String code = StringUtils.nullToEmpty(codeEdit.getText().toString());
 			// The code is checked only for being non-empty; whether it is correct is left to the
 			// login response.
 			if (StringUtils.isEmpty(code)) {
 				ToastUtil.show("请填写验证码");
+				editLoginField(codeEdit);
 			} else {
+				// Nothing is left to type once both checks have passed.
+				closeLoginKeyboard();
 				// The third login argument is always an empty string here.
 				executeHttpTask(2,
 						UserApi.login(phone, code, ""),
@@ -95,6 +117,25 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field and asks for the keyboard. The implicit flag
+	 * leaves the soft keyboard closed when a hardware one is in use.
+	 */
+	private void editLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeLoginKeyboard() {
+		loginKeyboard().hideSoftInputFromWindow(
+				getDecorView().getWindowToken(), 0);
+	}
+
+	private InputMethodManager loginKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -105,8 +146,12 @@
 		countdownButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.etPhone);
 		phoneEdit.setBackgroundDrawable(DrawableUtil.getInputBg());
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 		codeEdit = (EditText) findViewById(R.id.etCode);
 		codeEdit.setBackgroundDrawable(DrawableUtil.getInputBg());
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		loginButton = (TextView) findViewById(R.id.tvLogin);
 		loginButton.setBackgroundDrawable(DrawableUtil.getPrimaryButtonBg(true));
 		loginButton.setOnClickListener(this);
@@ -135,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Soft keyboard actions come without an event. A hardware Enter comes as a press and a release;
+	 * the press is only consumed, so that the release does not reach the newly focused field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.etPhone:
+			// Only moves on; the SMS is requested by its own button.
+			editLoginField(codeEdit);
+			return true;
+		case R.id.etCode:
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
